Links in our web pages that should open a text message or a map position are not passed on: the web view is left to load sms: and geo: addresses itself, which it cannot do. Please hand text message links, in their usual SMS and MMS forms, to a messaging app and geo: links to a map app, as already happens for mail and phone links. Existing links should behave as before.

shouldOverrideUrlLoading decides by scheme, host or last path segment whether a link leaves the web view. Store links, mailto and paths ending in .pdf go out with ACTION_VIEW, and tel goes out with ACTION_DIAL if the device has telephony. Everything else returns false, which tells the web view to load the URL itself. For sms: or geo: that is no use, because the web view has no page to fetch for those schemes, so the user most likely ends up with a failed load instead of a message draft or a map.

The two kinds of link need slightly different treatment. A geo: address is meant for ACTION_VIEW, which is what the first branch already sends, so it only has to join that condition. Text messages suit ACTION_SENDTO better, since that action asks for an app that composes a message to the address in the URI. They therefore get their own branch, with a small helper that recognises sms, smsto, mms and mmsto. Folding them into the ACTION_VIEW condition would be shorter, but it leaves more to how each messaging app registers itself.

I considered putting the telephony check from the tel branch on messages too. I decided against it: a tablet without telephony can still have an app that accepts message links, and mail links are not tied to a hardware feature either. The intent goes through AppUtils.startActivityIfAvailable, which by its name should cope with no matching app. On newer Android versions package visibility may hide messaging or map apps from such a lookup, so whether the manifest needs entries for these intents still has to be checked.

Take sms:+4930123456?body=Hello. At present its scheme matches neither branch, the last path segment is null because the address is opaque, and the method returns false. With the new branch the whole URI, body included, goes out with ACTION_SENDTO and the method returns true. For geo:52.5,13.4 the result likewise changes from false to true, with an ACTION_VIEW intent. A tel: link on a device without telephony still falls through to false, since tel is not a message scheme. Scheme comparison stays exact, as for the existing links, so SMS: in capitals is still left to the web view.

ScreenWebViewClient asks its screen only when this method returns false, so a screen that handles sms: or geo: itself would no longer be consulted for them; that is worth checking, though it is probably not the case. The class comment lists the links that leave the app, so it has to mention maps and text messages as well. A test should pin down the action and data of the intent for each of the four message schemes and for geo:, together with the true result, and should confirm that an ordinary https page still gives false and that tel without telephony does too.

@@ -1,8 +1,8 @@
 /*
- * Web view client that shows an error page when a main-frame load fails and sends store, mail, PDF
- * and dial links to other apps. For HTTPS hosts that have a pin it makes a test connection checked
- * by PinningHostnameVerifier before the page loads. Interception returns null to let the web view
- * load a request itself and an empty WebResourceResponse to block it.
+ * Web view client that shows an error page when a main-frame load fails and sends store, mail, PDF,
+ * map, dial and text message links to other apps. For HTTPS hosts that have a pin it makes a test
+ * connection checked by PinningHostnameVerifier before the page loads. Interception returns null to
+ * let the web view load a request itself and an empty WebResourceResponse to block it.
  */
 package talnolor;
 
@@ -140,13 +140,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a link with the given scheme addresses a text message (SMS or MMS).
+     */
+    private static boolean isMessageScheme(String scheme) {
+        return "sms".equals(scheme) || "smsto".equals(scheme) ||
+                "mms".equals(scheme) || "mmsto".equals(scheme);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         // Returning true keeps the web view from loading the URL; e.g. a last path segment of
         // timetable.pdf opens in an external viewer.
         if ("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost()) ||
-                "mailto".equals(uri.getScheme()) || (uri.getLastPathSegment() != null &&
+                "mailto".equals(uri.getScheme()) || "geo".equals(uri.getScheme()) ||
+                (uri.getLastPathSegment() != null &&
                 uri.getLastPathSegment().endsWith(".pdf"))) {
             AppUtils.startActivityIfAvailable(ctx, new Intent(Intent.ACTION_VIEW, uri));
             return true;
@@ -154,6 +163,13 @@
         else if ("tel".equals(uri.getScheme()) &&
                 ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            AppUtils.startActivityIfAvailable(ctx, intent);
+            return true;
+        }
+        else if (isMessageScheme(uri.getScheme())) {
+            // No telephony check here: devices without it can still have a messaging app. The
+            // URI is passed on whole, so a prepared message body is kept.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             AppUtils.startActivityIfAvailable(ctx, intent);
             return true;
         }
